The start command waits a fixed 15 seconds for the home banner and list and then prints whatever has loaded. On a slow machine or a cold first build, that is too short. The printout then silently shows an empty banner section or only a few rows, and nothing says the wait ran out. I want to be able to pass a longer wait on the command line next to -Dtest=StartApp, as -Dstartapp.waitMs=<milliseconds>. When the wait ends before the data arrives, the output should say so plainly, so a half-loaded screen is not mistaken for what the app really shows.

Today `start()` launches the app from the splash screen and finds the banner and the recycler view. It then calls `idleUntil` with a condition and the literal 15000. The condition needs `banner.getRealCount() > 0` and `list.getChildCount() > 5`. Once that returns, the method prints the tabs, the banner items, the message card and the rows, whether or not the condition was ever met. The comment says as much: it prints "whatever has loaded". So a timeout and a fully loaded screen look the same apart from missing lines. The reader has to know that no "banner" lines, or only three "row" lines, mean the wait gave up.

I see two gaps. The wait cannot be changed without editing the source, and the output never reports that the wait ended early. Both come from the same fixed timeout, so I treat them as one feature: a wait the user can choose, plus a report when it was not enough.

For the override I use a system property. The command is already chosen with -Dtest=StartApp, so another -D flag fits the same habit. Surefire probably passes command-line user properties through to the forked test JVM, but that still needs checking on this build. I read the property with `Integer.getInteger`, which is standard library and returns null when the property is missing or cannot be parsed. I keep the value an `int`. `idleUntil` is called with an int literal today, so passing an `int` works whether its parameter is `int` or `long`; passing a `long` could fail to compile. A small static helper reads the value. If it is missing, unparsable or not positive, the helper falls back to 15000. If the user set something but it was rejected, the helper prints an "ignoring" line so a typo does not pass silently.

I also considered letting the minimum row count be overridden. The tall `w411dp-h3000dp` qualifier in `@Config` is what lets more than five rows be laid out, so raising that number could make the condition impossible to meet. I therefore only lift the five into a named constant, `MIN_ROWS`. The wait condition and the new report then share one value and cannot drift apart. The 15000 becomes `DEFAULT_WAIT_MS`, and the property name becomes `WAIT_PROPERTY`, so the javadoc, the helper and the messages all agree.

After the wait I check the same two halves of the condition on their own. If `banner.getRealCount()` is still 0, I print that no banner data arrived within the wait. If `list.getChildCount()` is still at or below `MIN_ROWS`, I print how many rows there are. Checking them separately says which part is missing rather than just "timed out". These notes come before the "== main screen ==" header, so the existing section keeps its exact lines and order. The start also prints one new line, after the stand-in server line, with the wait in effect.

Take two runs. With no property, `waitMs()` returns 15000 and the output gains "waiting up to 15000 ms for the home data". If the banner and six rows load in time, no note appears and everything after the header is unchanged. Now take -Dstartapp.waitMs=40000 on a slow machine where only four rows are laid out when 40 seconds pass. The run prints "waiting up to 40000 ms", then "note: only 4 list rows after 40000 ms", then the usual section with rows 1 to 4. Today the same machine would stop after 15 seconds and print fewer rows with no comment.

Edge cases: -Dstartapp.waitMs=abc makes `Integer.getInteger` return null, so the helper prints "ignoring startapp.waitMs=abc, using 15000 ms" and uses the default. A value of 0 or below gets the same treatment, since a zero wait would only produce notes. A very large value is accepted as given; that is the user's choice, and the run still ends as soon as the condition holds, because `idleUntil` probably returns early once it is true.

Comments have to follow. The class javadoc gains a sentence naming the property and its default, since a user must type that name. The comment above the wait said "up to 15 seconds" and "over five list rows"; it now refers to the default and to `MIN_ROWS` so it stays true when overridden.

This class is a runnable command, not a checked test, so there is no assertion to tighten. A check would be a run with a tiny wait, such as -Dstartapp.waitMs=1, to see both notes appear. Then a run with the default should show no notes and the same main-screen section as before.

@@ -23,20 +23,38 @@
 /**
  * The start command (see README): runs the app from its launcher against the stand-in server,
  * agrees to the first-launch dialog and prints what the main screen shows. Not part of the test
- * run; select it with -Dtest=StartApp.
+ * run; select it with -Dtest=StartApp. The wait for the home data defaults to 15 seconds; pass
+ * -Dstartapp.waitMs=<milliseconds> to wait longer on a slow machine.
  */
 @Config(qualifiers = "w411dp-h3000dp")
 public class StartApp extends AppTestBase {
 
+    /** System property that overrides how long to wait for the home data, in milliseconds. */
+    private static final String WAIT_PROPERTY = "startapp.waitMs";
+    private static final int DEFAULT_WAIT_MS = 15000;
+    /** The list must lay out more than this many rows before the wait ends early. */
+    private static final int MIN_ROWS = 5;
+
     @Test
     public void start() {
         System.out.println("stand-in server: " + server.apiUrl());
+        int waitMs = waitMs();
+        System.out.println("waiting up to " + waitMs + " ms for the home data");
         MainActivity main = startFromSplash();
         Banner<?, ?> banner = main.findViewById(R.id.home_banner);
         RecyclerView list = main.findViewById(R.id.common_recycler_view);
-        // Waits up to 15 seconds for banner data and over five list rows, then prints whatever has
-        // loaded; the tall screen in @Config lets that many rows be laid out.
-        idleUntil(() -> banner.getRealCount() > 0 && list.getChildCount() > 5, 15000);
+        // Waits up to waitMs (DEFAULT_WAIT_MS unless overridden) for banner data and over MIN_ROWS
+        // list rows, then prints whatever has loaded; the tall screen in @Config lets that many
+        // rows be laid out.
+        idleUntil(() -> banner.getRealCount() > 0 && list.getChildCount() > MIN_ROWS, waitMs);
+        // Says which part of the home data was still missing when the wait ran out.
+        if (banner.getRealCount() == 0) {
+            System.out.println("note: no banner data after " + waitMs + " ms");
+        }
+        if (list.getChildCount() <= MIN_ROWS) {
+            System.out.println("note: only " + list.getChildCount() + " list rows after " + waitMs
+                    + " ms");
+        }
 
         System.out.println("== main screen ==");
         // Reads from the home tab's parent so the home tab's sibling tabs are listed with it.
@@ -54,6 +72,23 @@
                 System.out.println("row " + (i + 1) + ": " + row);
             }
         }
+    }
+
+    /**
+     * Reads the wait from the system property; a missing, unparsable or non-positive value falls
+     * back to the default, with a line saying so when a value was given.
+     */
+    private static int waitMs() {
+        Integer value = Integer.getInteger(WAIT_PROPERTY);
+        if (value == null || value <= 0) {
+            String raw = System.getProperty(WAIT_PROPERTY);
+            if (raw != null) {
+                System.out.println("ignoring " + WAIT_PROPERTY + "=" + raw + ", using "
+                        + DEFAULT_WAIT_MS + " ms");
+            }
+            return DEFAULT_WAIT_MS;
+        }
+        return value;
     }
 
     /**
